The retry test for stored network records is weak. It only counts the rows in events and never checks that the kept row is the submitted record. It also covers a single record, so a retry that collapses several failed records into one row, or that keeps the wrong one, would still pass. The test should pin down which records are kept, with more than one record.

The first test submits one ApmInfo whose submit is expected to fail, then calls uploadStoredInfos twice, each expected to return false. It then queries "select path from events" and asserts only that the cursor holds one row. The comment before the submit says the single stored row is this record, but nothing checks it. Any one row would satisfy the count, even a half-written one or one with an empty path.

So I want two sharper checks. For the existing test, the count already proves there is exactly one row, so cursor.moveToFirst() is safe. Comparing cursor.getString(0) with info.path then ties the row to the record: it must read "http://www.service.example/list". I don't wrap moveToFirst in an assertion. A failed move would make getString throw and fail the test anyway, and this keeps the imports as they are.

The second gap is that only one record is ever in play. A retry that keeps one row per upload attempt shows up as a count above one. A retry that collapses the stored rows into one does not, and neither does a submit that stores only the first element of its list. I add a test shaped like the first one but with two records on the same host. The first has path ".../list" and errorCode 500. The second has path ".../item" and errorCode 404. Both go into one ArrayList and through one submitInfos call, followed by the same two failed uploads. The query adds "order by path" so the row order is fixed. "http://www.service.example/item" sorts before ".../list" because 'i' comes before 'l', so the second record's path must come first and the first record's path second.

Here is what the examples give. Today, a retry that duplicated each row would leave the single-record test with a count above one and fail it, which is already covered. A retry that kept only the newest stored row would pass today. Under the new test it leaves a count of 1 against the expected 2. A retry that re-stored both records on every failed upload would leave six rows and also fail. A correct handler leaves exactly the two paths in sorted order.

Edge cases: the new test relies on the submit and uploads failing for the same reason the first test's do, probably because no report server answers. It calls Singletons.forget(DataBase.class) first, as both existing tests do, so it works on its own database. I don't touch the https test or its interceptor, and I drop or loosen no existing assertion. The class comment about a record being kept once still holds.

@@ -53,6 +53,9 @@
         assertFalse(ApmHandler.uploadStoredInfos(context));
         Cursor cursor = DataBase.getInstance(context).rawQuery("select path from events");
         assertEquals(1, cursor.getCount());
+        // The kept row is the record itself, with the path it was submitted with.
+        cursor.moveToFirst();
+        assertEquals(info.path, cursor.getString(0));
         cursor.close();
     }
 
@@ -84,4 +87,33 @@
         // record's http path, so the report's address is not taken from the record.
         assertEquals(Collections.singletonList("https://apmweb.service.example"), answered);
     }
+
+    @Test
+    public void twoRecordsNotSentAreEachKeptOnceWhenTheirUploadFailsAgain() throws Exception {
+        Singletons.forget(DataBase.class);
+        Context context = RuntimeEnvironment.getApplication();
+        ApmManager.ApmInfo first = new ApmManager.ApmInfo();
+        first.host = "www.service.example";
+        first.path = "http://www.service.example/list";
+        first.errorCode = 500;
+        ApmManager.ApmInfo second = new ApmManager.ApmInfo();
+        second.host = "www.service.example";
+        second.path = "http://www.service.example/item";
+        second.errorCode = 404;
+        ArrayList<ApmManager.ApmInfo> infos = new ArrayList<>();
+        infos.add(first);
+        infos.add(second);
+        assertFalse(ApmHandler.submitInfos(context, infos));
+
+        // Failed retries may neither duplicate the records nor merge them: each stays as one row.
+        assertFalse(ApmHandler.uploadStoredInfos(context));
+        assertFalse(ApmHandler.uploadStoredInfos(context));
+        Cursor cursor = DataBase.getInstance(context).rawQuery("select path from events order by path");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(second.path, cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals(first.path, cursor.getString(0));
+        cursor.close();
+    }
 }
